The find-and-replace bundle cannot express that replacing is unavailable, for example in a read-only document. Every bundle carries live replace callbacks and nothing says whether they may run, so a screen showing the find bar can only hide the replace controls by leaving out the whole bundle. Two bundles that differ only in this respect cannot be told apart.

The bundle should record whether replacing is allowed, and code that goes through it should get a "did nothing" answer when replacing is off. Stepping through matches should work through the bundle too, and so should a combined "replace, then move on" step.

Existing seven-callback constructions must keep working and count as replace-enabled. Equality, hash values and the text form should reflect the new state.

Today the class is a plain holder. It has seven public final callbacks, a constructor that stores them in order, and equals, hashCode and toString built over exactly those seven. The header comment says so too. There is no notion of whether the replace half of the bar is usable. The only way to make replacing impossible is to hand in callbacks that do nothing, and such a bundle cannot be told apart from a working one. The editor screen builds its bundle with the seven-argument constructor and wires its buttons straight to `actions.onReplace.a()` and `actions.onReplaceAll.a()`, so nothing in the bundle can refuse a replace.

I want a boolean `replaceEnabled` stored beside the callbacks. It should not be a nullable `onReplace`, which is the other route the code hints at. The hashCode comment already says every field must be non-null because `hashCode` is called on each one directly. Letting the replace callbacks be null would break that rule and turn `hashCode` into a crash site. A flag keeps all seven callbacks non-null and keeps the hash arithmetic as it is.

The seven-argument constructor has to stay exactly callable, so it delegates to a new eight-argument one and passes `true`. The editor's existing call then produces a replace-enabled bundle, and its direct field calls behave as they do now. The fields stay public and keep their names, so every current access still compiles.

On top of the flag I add a few operations that belong to a find bar. `step(forward)` calls `onNext.a()` when forward is true and `onPrevious.a()` otherwise. `replace()` and `replaceAll()` return false without touching the callback when the flag is off. When it is on they call the matching callback and return true. `replaceAndFindNext()` goes through `replace()` and only advances with `onNext.a()` if the replace actually ran. That way a read-only bundle neither replaces nor silently moves the cursor. Returning a boolean, not throwing, fits a UI where a disabled button press is ordinary rather than an error.

Value semantics have to cover the new state, or two bundles that differ only in the flag would compare equal. In equals, the seven `v2.k` checks stay as they are and in the same order, and a final `replaceEnabled != findActions.replaceEnabled` check comes before `return true`. The comment above the checks only speaks of fields compared with `v2.k`, so it gets a clause saying the flag is compared last with plain inequality. In toString, `, replaceEnabled=` plus the flag is added before the closing parenthesis. This changes the text of every bundle, including ones built the old way. I note it in the task because anything that matched the old string would notice.

The hash needs one more round. The `onReplaceAll` hash now joins the running sum and is multiplied by 31 like the others, and `Boolean.hashCode(replaceEnabled)` is added at the end. That gives 1231 for true and 1237 for false. The worked example in the comment becomes wrong, so I recompute it. With all seven hashes 1, the old code yields 917087137, which is the sum of 31^0 through 31^6. Under the new lines that value is multiplied by 31, giving 28429701247. That wraps in int to 2659897471 − 4294967296 = −1635069825, and adding 1231 gives −1635068594 for an enabled bundle. A disabled one gives −1635068588. Hash values change for every instance, which is acceptable because nothing should persist them. The header comment is rewritten to say the flag follows the seven callbacks.

Take an example. A bundle built with seven callbacks and then `replace()` gives true and runs `onReplace` once. With the same callbacks and `false` as the eighth argument, `replace()` gives false and runs nothing. `replaceAndFindNext()` on that bundle calls neither `onReplace` nor `onNext`. Today the second bundle cannot be built at all, and the first one is equal to it in every respect the class can express.

Edge cases are modest. `step` ignores the flag, since searching is always allowed. `replaceAll()` with the flag off must not run `onReplaceAll` even once. Callers that keep invoking the public fields directly bypass the flag. That is deliberate, because it keeps today's behaviour for the editor screen, and I leave moving it over to the new operations to a later pass.

A test should pin down several things. The seven-argument constructor yields `replaceEnabled == true`. Bundles differing only in the flag are unequal and hash differently. The all-ones example gives −1635068594. toString ends with `, replaceEnabled=true)`. `replace`, `replaceAll` and `replaceAndFindNext` return false and invoke nothing when the flag is off. `replaceAndFindNext` invokes `onReplace` then `onNext`, in that order, when it is on.

@@ -1,6 +1,7 @@
 /*
- * Bundles seven find-and-replace callbacks as an immutable value whose equals, hashCode and
- * toString all cover the seven fields in constructor order.
+ * Bundles seven find-and-replace callbacks, plus whether replacing is allowed, as an immutable
+ * value whose equals, hashCode and toString all cover the seven callbacks in constructor order
+ * followed by that flag.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
     public final fp0 onPrevious;
     public final fp0 onReplace;
     public final fp0 onReplaceAll;
+    public final boolean replaceEnabled;
 
     public FindActions(fp0 onClose, qp0 onQueryChange, qp0 onReplacementChange, fp0 onNext, fp0 onPrevious, fp0 onReplace, fp0 onReplaceAll) {
+        this(onClose, onQueryChange, onReplacementChange, onNext, onPrevious, onReplace, onReplaceAll, true);
+    }
+
+    public FindActions(fp0 onClose, qp0 onQueryChange, qp0 onReplacementChange, fp0 onNext, fp0 onPrevious, fp0 onReplace, fp0 onReplaceAll, boolean replaceEnabled) {
         this.onClose = onClose;
         this.onQueryChange = onQueryChange;
         this.onReplacementChange = onReplacementChange;
@@ -21,6 +27,43 @@
         this.onPrevious = onPrevious;
         this.onReplace = onReplace;
         this.onReplaceAll = onReplaceAll;
+        this.replaceEnabled = replaceEnabled;
+    }
+
+    // Moves to the next match when forward is true and to the previous one otherwise.
+    public final void step(boolean forward) {
+        if (forward) {
+            this.onNext.a();
+        } else {
+            this.onPrevious.a();
+        }
+    }
+
+    // Replaces the current match; returns false without calling onReplace when replacing is off.
+    public final boolean replace() {
+        if (!this.replaceEnabled) {
+            return false;
+        }
+        this.onReplace.a();
+        return true;
+    }
+
+    // Replaces every match; returns false without calling onReplaceAll when replacing is off.
+    public final boolean replaceAll() {
+        if (!this.replaceEnabled) {
+            return false;
+        }
+        this.onReplaceAll.a();
+        return true;
+    }
+
+    // Replaces the current match and then moves to the next one; does neither when replacing is off.
+    public final boolean replaceAndFindNext() {
+        if (!replace()) {
+            return false;
+        }
+        this.onNext.a();
+        return true;
     }
 
     @Override
@@ -32,8 +75,8 @@
             return false;
         }
         FindActions findActions = (FindActions) obj;
-        // Fields are compared with v2.k one pair at a time, returning false at the first pair that
-        // fails.
+        // Callbacks are compared with v2.k one pair at a time, returning false at the first pair
+        // that fails; the replaceEnabled flag is compared last with plain inequality.
         if (!v2.k(this.onClose, findActions.onClose)) {
             return false;
         }
@@ -55,25 +98,30 @@
         if (!v2.k(this.onReplaceAll, findActions.onReplaceAll)) {
             return false;
         }
+        if (this.replaceEnabled != findActions.replaceEnabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each step adds a field's hash and multiplies by 31, with int overflow wrapping; hashCode
-        // is called on each field directly, so every field must be non-null here. Example: if all
-        // seven hashes are 1, the result is 31^6 + 31^5 + ... + 31 + 1 = 917087137.
+        // is called on each callback directly, so every callback must be non-null here, and the
+        // flag comes last through Boolean.hashCode (1231 when true, 1237 when false). Example: if
+        // all seven hashes are 1 and replacing is enabled, the result wraps to -1635068594.
         int result = this.onClose.hashCode() * 31;
         result = (this.onQueryChange.hashCode() + result) * 31;
         result = (this.onReplacementChange.hashCode() + result) * 31;
         result = (this.onNext.hashCode() + result) * 31;
         result = (this.onPrevious.hashCode() + result) * 31;
         result = (this.onReplace.hashCode() + result) * 31;
-        return this.onReplaceAll.hashCode() + result;
+        result = (this.onReplaceAll.hashCode() + result) * 31;
+        return Boolean.hashCode(this.replaceEnabled) + result;
     }
 
     @Override
     public final String toString() {
-        return "FindActions(onClose=" + this.onClose + ", onQueryChange=" + this.onQueryChange + ", onReplacementChange=" + this.onReplacementChange + ", onNext=" + this.onNext + ", onPrevious=" + this.onPrevious + ", onReplace=" + this.onReplace + ", onReplaceAll=" + this.onReplaceAll + ")";
+        return "FindActions(onClose=" + this.onClose + ", onQueryChange=" + this.onQueryChange + ", onReplacementChange=" + this.onReplacementChange + ", onNext=" + this.onNext + ", onPrevious=" + this.onPrevious + ", onReplace=" + this.onReplace + ", onReplaceAll=" + this.onReplaceAll + ", replaceEnabled=" + this.replaceEnabled + ")";
     }
 }
